The refresh test covers only one path: an expired token is replaced and the update still arrives. Nothing shows that the token is left alone when it is still valid. So a client that refreshed on every request, or refreshed again straight after a refresh, would pass. The setup that registers an account, stores its session and waits for a user update is also written inline in the single test, so it cannot be reused. I want cases that pin down when a refresh must not happen, with the shared setup reusable across tests.

Today the class has a single test. It registers an admin through two plain GsonRequests in registerAdmin, marks the session as admin, and writes it through SessionsDataSource. It then takes the UserSingleton instance and reads the auth token. After that it calls ApiServer.expireTokens, asks for a user update with requestUserUpdate(true, false, listener) and idles until the listener has fired. Finally it checks the email and asserts that the token now differs from the one read before. All of that proves one thing: after an expiry, the client ends up with a new token and still delivers the update.

The gap is the other side of the same behaviour. The class javadoc describes a refresh that happens because the backend answers 102. Nothing in the file checks that the refresh happens only then. A request path that always fetched a new token, or one that kept refreshing once a refresh had happened, would still satisfy assertNotEquals and the email check. The expiry test alone cannot tell "refreshed because the token expired" apart from "refreshed regardless". For a suite about session refresh that is the more important half, because needless refreshes rotate tokens the app has stored and add a round trip to every call.

I want two more cases. The first is a control: store a session, do not expire anything, ask for an update, and assert that the token afterwards equals the token before. The second covers the state right after a refresh: expire the tokens, let one update refresh them, read the refreshed token, then ask for a second update and assert that the token is still the refreshed one. Together with the existing test, these say that a refresh happens exactly when the backend rejects the token, and that the token it produces is accepted afterwards.

Adding these inline would copy the setup block three times: registerAdmin, the is_admin flag, open/createSession/close and getInstance. The update-and-wait block would be copied four times, since the second new case waits twice. So I pull both into private helpers. One registers and stores an admin session for a given email and returns UserSingleton.getInstance(context). The other takes a UserSingleton, issues requestUserUpdate with the same arguments and the same cast as today, idles until the AtomicReference is set, and returns the User. The comments that explain the plain GsonRequests and the cast move into the helpers with the code they describe. The existing test keeps its name, its email, its before-token comment and the getInstance comment. Its assertions are unchanged; only user.get().email becomes user.email, because the helper already returns the value.

I considered keeping the existing test untouched and writing the new ones against their own copies. That would leave the file with one style for setup in one test and another in the rest, and any change to how sessions are stored would have to be made three times. I also considered a JUnit @Before for the session setup. Each case needs its own email, though, because registerAdmin goes through the sign-up flow and ApiServer.lastCode is keyed by email, so a per-test helper call fits better. Different emails also keep the cases from sharing an account on the stub server if its state survives between tests. I expect TestSupport.startApi resets it, but that still has to be checked.

UserSingleton is a singleton, and the existing test already relies on getInstance picking up the session that was just written to the database. The new tests rely on the same thing. If the instance held state across test methods, the control test could read a token from a different account. That is probably handled in TestSupport or in how Robolectric runs each method, but it is worth keeping in mind if the new tests ever fail on their own. In the post-refresh case, I read the refreshed token through UserSingleton.getInstance(context) rather than the earlier reference. This follows the existing comment's reasoning that the check should read whatever instance the app holds after the refresh.

To make the values concrete: in the expiry test, the token read before is some value A. After expireTokens and the update, the stored token is some B with B not equal to A, and the user's email is the one registered. In the control test there is no expiry, so the token read before is A and the token after the update must still be A. Today nothing would catch a client that returned B there. In the post-refresh test, the first update turns A into B. The second update must find B accepted by the backend and leave B in place, so the token after equals B.

The helpers keep throws Exception, matching registerAdmin and the test methods, since the idling and the JSON building in the setup are already used under that signature. No new imports are needed: assertEquals, AtomicReference, Response, User, UserSession and SessionsDataSource are all imported already. Nothing outside the class refers to its private members, so moving code into helpers changes no name that other files could depend on.

The comments have to follow the behaviour. The file header currently speaks of a single account and a single expectation, which is no longer true once the file has three cases. I rewrite it to describe all of them. The class javadoc explains the 102 refresh path; I add one sentence saying that a valid token, including a freshly refreshed one, is sent as it is.

No assertion is loosened. The expiry test still checks the email and the changed token. The new tests only add stricter expectations around when the token may change, which is what a future change to the request and refresh path most needs guarding.

@@ -1,8 +1,9 @@
 /*
- * Makes an admin account through ApiServer's sign-up link using plain GsonRequests and stores that
- * session in the database. It then has ApiServer expire the account's tokens and asks
- * UserSingleton for a user update. The test expects the update still to arrive and the stored auth
- * token to differ from the one read before the expiry.
+ * Makes admin accounts through ApiServer's sign-up link using plain GsonRequests and stores each
+ * session in the database before asking UserSingleton for a user update. With the account's
+ * tokens expired by ApiServer, the update must still arrive and a different auth token must be
+ * stored. Without an expiry the stored token must stay as it is, and after a refresh the next
+ * update must arrive without the token changing again.
  */
 package io.tornebex.tornebex;
 
@@ -34,6 +35,7 @@
 /**
  * A stored session whose access token has expired: the backend answers 102, TorneBexRequest
  * refreshes the token through UserSingleton's refresh token, stores it and sends the request again.
+ * A token that is still valid, including one just refreshed, is sent as it is and not replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRefreshTest {
@@ -48,28 +50,63 @@
 
     @Test
     public void expiredTokenIsRefreshedStoredAndTheRequestSentAgain() throws Exception {
+        UserSingleton hdSession = storeAdminSession("ruth@clinic.test");
+        // The token is read before the expiry so the final comparison can show that a different
+        // token was stored.
+        String before = hdSession.getAuthToken();
+
+        ApiServer.expireTokens("ruth@clinic.test");
+        User user = awaitUserUpdate(hdSession);
+
+        assertEquals("ruth@clinic.test", user.email);
+        // getInstance is called again rather than reusing hdSession, so the check reads the
+        // instance the app holds after the refresh.
+        assertNotEquals(before, UserSingleton.getInstance(context).getAuthToken());
+    }
+
+    @Test
+    public void validTokenIsKeptWhenNoRefreshIsNeeded() throws Exception {
+        UserSingleton hdSession = storeAdminSession("kept@clinic.test");
+        String before = hdSession.getAuthToken();
+
+        User user = awaitUserUpdate(hdSession);
+
+        assertEquals("kept@clinic.test", user.email);
+        // Without an expiry the backend accepts the stored token, so no refresh may replace it.
+        assertEquals(before, UserSingleton.getInstance(context).getAuthToken());
+    }
+
+    @Test
+    public void refreshedTokenIsUsedForTheNextRequest() throws Exception {
+        UserSingleton hdSession = storeAdminSession("reused@clinic.test");
+        ApiServer.expireTokens("reused@clinic.test");
+        awaitUserUpdate(hdSession);
+        String refreshed = UserSingleton.getInstance(context).getAuthToken();
+
+        User user = awaitUserUpdate(UserSingleton.getInstance(context));
+
+        assertEquals("reused@clinic.test", user.email);
+        // The refreshed token is still valid, so the second request must not refresh again.
+        assertEquals(refreshed, UserSingleton.getInstance(context).getAuthToken());
+    }
+
+    private UserSingleton storeAdminSession(String email) throws Exception {
         // The account is made with plain GsonRequests before any session exists in storage.
-        UserSession session = registerAdmin("ruth@clinic.test");
+        UserSession session = registerAdmin(email);
         session.is_admin = 1;
         SessionsDataSource dataSource = new SessionsDataSource(context);
         dataSource.open();
         dataSource.createSession(session);
         dataSource.close();
-        UserSingleton hdSession = UserSingleton.getInstance(context);
-        // The token is read before the expiry so the final comparison can show that a different
-        // token was stored.
-        String before = hdSession.getAuthToken();
+        return UserSingleton.getInstance(context);
+    }
 
-        ApiServer.expireTokens("ruth@clinic.test");
+    private User awaitUserUpdate(UserSingleton hdSession) throws Exception {
         AtomicReference<User> user = new AtomicReference<>();
         // The cast fixes the listener type of the method reference as Response.Listener<User>.
         hdSession.requestUserUpdate(true, false, (Response.Listener<User>) user::set);
         TestSupport.idleUntil(() -> user.get() != null);
-
-        assertEquals("ruth@clinic.test", user.get().email);
-        // getInstance is called again rather than reusing hdSession, so the check reads the
-        // instance the app holds after the refresh.
-        assertNotEquals(before, UserSingleton.getInstance(context).getAuthToken());
+        return user.get();
     }
 
     private UserSession registerAdmin(String email) throws Exception {
